On the outbound task list, tapping a row opens a menu of bare actions, and nothing in it says which task they apply to. The recovery confirmation gives only the forecast ID. The recovery results and the "加入扫描失败！" toast name no task at all, so a mis-tap is easy to miss.

Please show the tapped task in the menu header and in the recovery confirmation, with its next station, line and type where these are filled in. The recovery result messages and the join-scan failure should identify the task too. A task with no forecast ID still needs sensible wording.

The action menu here is a list of verbs without an object. `onCreateContextMenu` goes straight into the `when (lastIndex)` that adds the items, and the menu gets no header. In task mode the user sees "查看任务" and whatever follows it, but nothing about the task those items will act on. The actions use `tasks[taskIndex]`, so the information is at hand and is simply not displayed.

The messages that follow have the same gap in different degrees. The recovery confirmation is built as `"车次号${tasks[taskIndex].forecastID}数据恢复？"`, which gives an ID but neither the destination nor the line. After the request, `recoverTask` reports "数据恢复成功" or "数据恢复失败", and `joinScan` reports "加入扫描失败！", none of which says which task is meant. I know that the main outbound screen offers this activity under both "发车确认" and "数据恢复", so the wording matters for more than one kind of work.

I want one consistent way to name a task, in two lengths. The short form, `taskCaption`, is "车次号" plus the forecast ID and suits toasts and result dialogs. The long form, `taskSummary`, starts with the same caption and adds the next station, the line name and the task type in brackets. Building the long form on the short one means that the menu, the question and the result all refer to the task by the same words.

An obvious alternative is to write the ID directly into each string, as the confirmation already does. That would repeat the handling of a missing ID in every message, and the menu header and the confirmation would each need their own copy of the bracketed details. Another option is to highlight the tapped row in the list. The menu probably opens as a dialog above the list, though, so the highlight could be hidden exactly when the user needs it, and it would do nothing for the later messages.

Take a task with forecast ID "A100", next station "北站", line "干线一" and type "始发出库". At present its menu has no header, and the recovery question reads "车次号A100数据恢复？". With the new wording, the header reads "车次号A100（下一站：北站，线路：干线一，始发出库）", and the question reads "车次号A100（下一站：北站，线路：干线一，始发出库）数据恢复？". A successful recovery then says "车次号A100数据恢复成功".

The second case worth working through is a task whose forecast ID is empty. The present template turns an empty string into "车次号数据恢复？", and a null into "车次号null数据恢复？". Neither is acceptable in a confirmation. `taskCaption` checks the ID with `TextUtils.isEmpty`, which covers both null and the empty string, and falls back to "该任务". With the same station, line and type as before, the question becomes "该任务（下一站：北站，线路：干线一，始发出库）数据恢复？", which still lets the user recognise the row.

The details need the same care, because I cannot assume that the server fills in every field. `taskSummary` adds each part only when it is not empty, so a missing line name does not leave "线路：" dangling. If all three are empty, it returns the caption alone instead of an empty pair of brackets. The forecast ID comes first and the next station second, because a dialog title has little room and the end of a long one may be cut off.

Timing matters for the result messages. They appear in a callback that runs after the server answers, while `taskIndex` and `tasks` are mutable properties of the activity. If the callback read them, it could name a different task once the list had been reloaded. I therefore compute `caption` at the top of `recoverTask` and of `joinScan`, and the callback captures that value. The message then names the task that was selected when the method started, which is the one the request is meant for.

The menu header reads the task through `getOrNull`, unlike the actions, which index the list directly. Creating the menu does not touch the list today, and I do not want a header to introduce a way for it to fail. If the stored index is ever outside the current list, the menu simply appears without a header, as it does now. In the normal path the header and the actions use the same index, so they describe the same task.

I keep the confirmation as one sentence instead of placing each detail on its own line. Whether `DialogHelp.getConfirmDialog` preserves line breaks still has to be checked, since a helper that treats its message as markup would collapse them. Brackets and full-width commas read correctly either way. The question still ends in "数据恢复？", so its meaning is unchanged for anyone used to it.

The behaviour around these texts should not move. The item labels and their ids stay as they are, a response of "1" still leads to the success dialog that calls `getTaskByType()`, and "0" from the join request still produces the failure toast. No request gains or loses a field, because the captions are only displayed. The comment on `onCreateContextMenu` should mention the header, and the comment above the confirmation should say that it now carries more than the forecast ID.

A test should pin down the wording through four tasks: one with every field filled in, one without a line name, one without a forecast ID, and one with neither an ID nor any details, which must give plain "该任务". It should also open the menu for a row other than the first and compare the header with that row. Finally, a test of the recovery callback should change the selection before delivering the response, and check that the message still names the task selected at the start, for both a "1" and any other answer.

@@ -283,6 +283,9 @@
      * confirmed, and any other response shows a failure toast.
      */
     private fun recoverTask() {
+        // Is read before the request is sent, so both result messages name the task that was
+        // selected at that moment.
+        val caption = taskCaption(tasks[taskIndex])
         var json = ""
         try {
             val jsonObject = JSONObject()
@@ -299,11 +302,11 @@
                 super.onResponse(response)
                 hideWaitDialog()
                 if ("1" == response) {
-                    DialogHelp.getMessageDialog(this@OutTaskAty, "数据恢复成功"){ _ ->
+                    DialogHelp.getMessageDialog(this@OutTaskAty, "${caption}数据恢复成功"){ _ ->
                         getTaskByType()
                     }.show()
                 }else {
-                    AppContext.showToastShort("数据恢复失败")
+                    AppContext.showToastShort("${caption}数据恢复失败")
                 }
             }
         }
@@ -323,11 +326,18 @@
 
     /**
      * Uses item ids 1 and 2 in every mode, so onContextItemSelected must check lastIndex before
-     * itemId. Load and departure modes show the same labels but open different screens.
+     * itemId. Load and departure modes show the same labels but open different screens. The header
+     * names the selected task in every mode.
      */
     override fun onCreateContextMenu(menu : ContextMenu,
                                      v : View,
                                      menuInfo: ContextMenu.ContextMenuInfo?) {
+        // Uses the same index as the menu actions, so the header describes the task they act on.
+        // An index outside the list leaves the menu without a header.
+        val task = tasks.getOrNull(taskIndex)
+        if (task != null) {
+            menu.setHeaderTitle(taskSummary(task))
+        }
         when (lastIndex) {
             INDEX_TASK -> {
                 menu.add(0, 1, 0, "查看任务")
@@ -422,10 +432,10 @@
                     }
 
                     2 -> {
-                        // Asks for confirmation with the task's forecast ID before recoverTask is
-                        // called.
+                        // Asks for confirmation with the same summary as the menu header before
+                        // recoverTask is called.
                         DialogHelp.getConfirmDialog(this@OutTaskAty,
-                                "车次号${tasks[taskIndex].forecastID}数据恢复？"){ _ ->
+                                "${taskSummary(tasks[taskIndex])}数据恢复？"){ _ ->
                             recoverTask()
                         }.show()
                     }
@@ -485,6 +495,9 @@
      * "0" counts as success and opens the task's detail screen.
      */
     private fun  joinScan() {
+        // Is read before the request is sent, so the failure message names the task that was
+        // selected at that moment.
+        val caption = taskCaption(tasks[taskIndex])
         val getCallback = object: StringCallback() {
             override fun onResponse(response : String) {
                 super.onResponse(response)
@@ -492,7 +505,7 @@
                 if ("0" != response) {
                     startTaskDetailAty()
                 }else {
-                    AppContext.showToastShort("加入扫描失败！")
+                    AppContext.showToastShort("${caption}加入扫描失败！")
                 }
             }
         }
@@ -532,6 +545,39 @@
         // Uses INDEX_TASK as the request code so that returning from any of the three screens
         // reloads the list.
         startActivityForResult(toTaskDetailIntent, INDEX_TASK)
+    }
+
+    /**
+     * Names a task by its forecast ID for short messages. A task without a forecast ID gets a
+     * neutral wording, so no message shows the label with nothing after it.
+     */
+    private fun taskCaption(task : OpTask): String {
+        if (TextUtils.isEmpty(task.forecastID)) {
+            return "该任务"
+        }
+        return "车次号${task.forecastID}"
+    }
+
+    /**
+     * Adds the next station, the line name and the task type to the caption, in brackets. Empty
+     * fields are left out, and the brackets are dropped when all three are empty. The caption
+     * comes first, so it stays readable if a long header is cut off.
+     */
+    private fun taskSummary(task : OpTask): String {
+        val details = ArrayList<String>()
+        if (!TextUtils.isEmpty(task.nextStationName)) {
+            details.add("下一站：${task.nextStationName}")
+        }
+        if (!TextUtils.isEmpty(task.lineName)) {
+            details.add("线路：${task.lineName}")
+        }
+        if (!TextUtils.isEmpty(task.taskType)) {
+            details.add(task.taskType)
+        }
+        if (details.isEmpty()) {
+            return taskCaption(task)
+        }
+        return "${taskCaption(task)}（${details.joinToString("，")}）"
     }
 
     override fun onClick(v : View) {}
